The quotation status colours are locked inside the status-dot builder, in a long chain of case-insensitive comparisons that also holds a leftover check on "T" and "U" whose result is thrown away. A screen that wants to tint a status label in the same colour as the dot, or to know whether a code is recognised at all, has to repeat that chain and keep it in step by hand. The status-to-colour rules should live in one table that the dot and any other view can share, with the same colours, fallback and case handling as today.

Today statusDot does two unrelated jobs in one method. It builds an oval ShapeDrawable sized from R.dimen.quotation_status_width, and it maps the status code to a colour resource through an if/else chain of eleven equalsIgnoreCase comparisons. The final else holds a nested check, if the status is not "T" then status.equalsIgnoreCase("U"), whose boolean result is discarded, so both branches do nothing and every unmatched code ends with R.color.bmva_quotations_not_symbol. The colour choice can only be reached by building a drawable, and nothing else in the class can ask which colour a code means.

That matters because order screens pass getOrdStatus() straight into statusDot from both a row and a detail fragment, and any view that wants to show the same colour next to the dot, for example as text tint, has no way to get it. It would have to copy the eleven comparisons, and the copy would drift the moment a code is added here. So the mapping has to become a first-class piece of this class, separate from the drawable.

I want the mapping as data rather than control flow: a static Map from the upper-case code to the colour resource, filled once in a static block with the same eleven pairs the chain has now, 0 to book, 1 to collected, 2 to resumed, 3 to suspended, 4 to closed, 6 to waiting_pub, 8 to deleted, A to auction, C to reviewed, E to waiting_listing and H to published. A table states the rule in one glance, adding a code is one line, and lookups and membership tests come for free. The dead "T"/"U" branch disappears; I mention T and U in the comment on the table so it stays clear that they deliberately fall to the not-symbol colour, which is what they get today.

An alternative the code itself suggests is a switch on the string. A switch would still be control flow, though, and a membership question would again need its own copy of the cases. Another would be keeping the chain and wrapping it in a method; that moves the chain without curing the awkwardness or the dead check. The map serves both questions, which colour and is it known, from a single source.

Case handling needs care. The chain uses equalsIgnoreCase, so "a" matches "A". With a map keyed on upper-case codes I normalise the incoming status with toUpperCase(Locale.ROOT) before the lookup. Locale.ROOT keeps the result independent of the device language, which matters because PrefsStore lets the user choose a language and a default-locale upper-casing could behave oddly in some locales. For the codes in the table, the ASCII digits and the letters A, C, E and H, upper-casing under the root locale and equalsIgnoreCase agree, so every input that matches today still matches and every input that misses today still misses. Whitespace is not trimmed now and will not be trimmed after, so " A" keeps falling back.

The resolution goes through three public entry points plus one private helper. statusColorRes(String) returns the colour resource id, the table value or the not-symbol colour. statusColor(Context, String) resolves that id with context.getResources().getColor, the very call statusDot makes today, so a label can be tinted with exactly the dot's colour. isKnownStatus(String) says whether the code has a colour of its own, which lets a caller hide or mark a dot for codes the table does not know instead of comparing colour ids. The private normalizeStatus keeps the upper-casing in one place so lookup and membership cannot disagree.

statusDot itself becomes the shape-building part plus one call to statusColor. The order of work stays the same: the radius is read, the oval is created, its intrinsic size and bounds are set, and only then is the status looked at. The paint colour is set from the resolved colour just as before, and the drawable is returned.

Null stays as it is. The current Javadoc says the status must be non-null, and a null status today fails at the first equalsIgnoreCase call with a NullPointerException. After the rewrite a null fails in normalizeStatus at toUpperCase, again a NullPointerException and again after the radius is read, so the behaviour of statusDot for null is unchanged. The new public methods state the same precondition. Quietly turning null into the fallback colour would be a separate decision that changes what callers see, and it is not what this work is about.

Two examples. With status "h", the current chain skips ten comparisons and matches equalsIgnoreCase("H"), painting R.color.bmva_quotation_published. Under the new lines normalizeStatus gives "H", the map returns the same published colour, isKnownStatus("h") is true and statusColorRes("h") returns that id. With status "T", the chain reaches the final else, runs the "T" check without reaching the discarded "U" comparison and paints R.color.bmva_quotations_not_symbol; under the new lines the map has no "T", so statusColorRes falls back to the not-symbol colour, the dot is painted the same, and isKnownStatus("T") is false.

The map is a private static field filled in a static block. The R.color values are put into the map at class initialisation, which is fine whether or not they are compile-time constants. The map is never handed out, so nothing outside can change it, and reads after initialisation are safe across threads. The lookup result is an Integer; I unbox it only after the null check, so a miss cannot throw.

Other changes are limited to what this needs: imports for HashMap, Locale and Map, the table next to the existing logTag constant, a mended Javadoc on statusDot that points to statusColorRes and notes the dot's size, and the new methods right after statusDot so the status logic reads as one group. changeIndicator, formatDate, displayTitle, parseIntegerSafely and formatChangeText are untouched, and existing calls to statusDot keep their signature and their result.

A test should pin down that every one of the eleven codes, in upper and lower case where letters apply, maps to the same resource the chain chose; that "T", "U", "5", "" and " A" map to the not-symbol colour and are not known; that isKnownStatus and statusColorRes agree for every input; and that statusDot paints the colour statusColor returns. A test that a null status still throws NullPointerException would guard the documented precondition.

I also keep in mind that the class already reads the language from PrefsStore for dates; the root locale here is deliberate, because status codes are protocol values and not text for display, so their matching must not depend on that setting.

@@ -22,12 +22,35 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.base.PrefsStore;
 import app.util.pool.Pair2;
 
 public class QuoteFormatter {
     private static final String logTag = "a";
+
+    /**
+     * Colour for each quotation status code, keyed by the upper-case code. Codes missing here,
+     * such as T and U, are drawn with the not-symbol colour.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("0", R.color.bmva_quotation_book);
+        STATUS_COLORS.put("1", R.color.bmva_quotation_collected);
+        STATUS_COLORS.put("2", R.color.bmva_quotation_resumed);
+        STATUS_COLORS.put("3", R.color.bmva_quotation_suspended);
+        STATUS_COLORS.put("4", R.color.bmva_quotation_closed);
+        STATUS_COLORS.put("6", R.color.bmva_quotation_waiting_pub);
+        STATUS_COLORS.put("8", R.color.bmva_quotation_deleted);
+        STATUS_COLORS.put("A", R.color.bmva_quotation_auction);
+        STATUS_COLORS.put("C", R.color.bmva_quotation_reviewed);
+        STATUS_COLORS.put("E", R.color.bmva_quotation_waiting_listing);
+        STATUS_COLORS.put("H", R.color.bmva_quotation_published);
+    }
 
     /**
      * Always asks for the arrow. See changeIndicatorWithSign.
@@ -62,7 +85,8 @@
 
     /**
      * Status must be non-null. The codes 0 to 4, 6, 8, A, C, E and H, matched ignoring case, each
-     * pick their own colour, and any other value gets the not-symbol colour.
+     * pick their own colour, and any other value gets the not-symbol colour. The dot is as wide
+     * and as high as the quotation status width. See statusColorRes.
      */
     public static Drawable statusDot(Context context, String status) {
         int radius = context.getResources().getDimensionPixelSize(R.dimen.quotation_status_width);
@@ -71,38 +95,39 @@
         shape.setIntrinsicWidth(radius);
         shape.setBounds(new Rect(0, 0, radius, radius));
 
-        int color;
-        if (status.equalsIgnoreCase("0")) {
-            color = R.color.bmva_quotation_book;
-        } else if (status.equalsIgnoreCase("1")) {
-            color = R.color.bmva_quotation_collected;
-        } else if (status.equalsIgnoreCase("2")) {
-            color = R.color.bmva_quotation_resumed;
-        } else if (status.equalsIgnoreCase("3")) {
-            color = R.color.bmva_quotation_suspended;
-        } else if (status.equalsIgnoreCase("4")) {
-            color = R.color.bmva_quotation_closed;
-        } else if (status.equalsIgnoreCase("6")) {
-            color = R.color.bmva_quotation_waiting_pub;
-        } else if (status.equalsIgnoreCase("8")) {
-            color = R.color.bmva_quotation_deleted;
-        } else if (status.equalsIgnoreCase("A")) {
-            color = R.color.bmva_quotation_auction;
-        } else if (status.equalsIgnoreCase("C")) {
-            color = R.color.bmva_quotation_reviewed;
-        } else if (status.equalsIgnoreCase("E")) {
-            color = R.color.bmva_quotation_waiting_listing;
-        } else if (status.equalsIgnoreCase("H")) {
-            color = R.color.bmva_quotation_published;
-        } else {
-            if (!status.equalsIgnoreCase("T")) {
-                status.equalsIgnoreCase("U");
-            }
-            color = R.color.bmva_quotations_not_symbol;
-        }
-
-        shape.getPaint().setColor(context.getResources().getColor(color));
+        shape.getPaint().setColor(statusColor(context, status));
         return shape;
+    }
+
+    /**
+     * Returns the colour resource for a quotation status code. Status must be non-null; it is
+     * matched ignoring case, and unknown codes give the not-symbol colour.
+     */
+    public static int statusColorRes(String status) {
+        Integer color = STATUS_COLORS.get(normalizeStatus(status));
+        return color != null ? color : R.color.bmva_quotations_not_symbol;
+    }
+
+    /**
+     * Resolves the colour of statusColorRes, so that text or other views can be tinted with the
+     * same colour as the status dot. Status must be non-null.
+     */
+    public static int statusColor(Context context, String status) {
+        return context.getResources().getColor(statusColorRes(status));
+    }
+
+    /**
+     * True when the status code has its own colour, false when it falls back to the not-symbol
+     * colour. Status must be non-null and is matched ignoring case.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_COLORS.containsKey(normalizeStatus(status));
+    }
+
+    private static String normalizeStatus(String status) {
+        // Status codes are protocol values, so they are upper-cased independently of the
+        // language chosen for display.
+        return status.toUpperCase(Locale.ROOT);
     }
 
     public static String formatDate(Date date) {
